The chat, death and fog handler test promises, like the rest of the file, to leave the player as it found it. Its cleanup instead strips every potion effect from the player, including any the player already had before the test started. Cleanup should remove only what the test added and give back the earlier effects with their old strength and duration, so tests that run later see an unchanged player.

In theModsHandlersOfChatDeathAndFogRunOnTheirEvents the finally block saves nothing about the player's effects. It copies the current effect list and calls m_21195_ for every entry, then restores health with m_21153_. Health is saved before the try block and put back exactly. Effects are not saved, so whatever the player carried into the test is wiped along with CRUSHING_OMEN, CRAZYIWASCRAZYONCE and anything the death handler added. The other tests share one player from Host.start(), so this breaks the file's own rule that changes are undone and the levels and player are left as they were found.

The test also adds CRUSHING_OMEN with m_7292_. If the player already had that effect, adding it again probably merges into the existing instance and raises its duration to 1000, which changes the original object in place. Holding references to the original instances is therefore not enough. I need copies taken before anything happens. So, just after the saved health, I take the current effect list and map every entry through the MobEffectInstance copy constructor into a list. In the finally block I clear the list the same way as now, and then add a fresh copy of each saved instance back with m_7292_.

I could remove only the two mod effects the test names. But the death handler may add others, and the file's wording is about restoring state, not about the effects it knows of. Clearing everything and then adding back the snapshot handles both cases: effects the test created disappear, and effects it found return with their earlier amplifier and duration. I move this logic into a small private static helper, restoreEffects, placed after the test. It keeps the existing comment about copying the list before iterating, and it leaves the finally block as short as before.

Two examples. Say the player starts with Speed II for 2000 ticks. Today the finally block removes Speed, so the player leaves the test without it. With the snapshot it comes back as Speed II for 2000 ticks. Say the player starts with CRUSHING_OMEN at 200 ticks. The test's m_7292_ brings it up to 1000. Today cleanup removes it entirely. With the change it is restored to the saved copy at 200 ticks. A player that starts with no effects ends with none in both versions, so the common case behaves as before.

No assertion is dropped or loosened. The chat count, the CRAZYIWASCRAZYONCE check and all three fog checks stay as they are. Re-adding an effect through m_7292_ may fire the mod's own effect-added handlers. That already happens inside the test body, so it brings nothing new. The health restore runs after the effects come back, so an effect that changes maximum health is in place before m_21153_ sets the saved value.

@@ -269,6 +269,9 @@
 				player.m_20186_() + 30, player.m_20189_() + 30);
 		// Saved here and restored by m_21153_ in finally.
 		float health = player.m_21223_();
+		// Copies of the effects the player already has. The test may lengthen one of them in
+		// place, so copies are kept rather than the live instances; restoreEffects puts them back.
+		List<MobEffectInstance> effectsBefore = player.m_21220_().stream().map(MobEffectInstance::new).toList();
 		ClientLevel client = Minecraft.m_91087_().f_91073_;
 		try {
 			// chat: calling the lost hot summons it once while it is near
@@ -300,11 +303,24 @@
 			// Only entities of each type inside the box are removed.
 			client.entities().removeAll(client.m_6443_(TSOchaseEntity.class, around, e -> true));
 			level.entities().removeAll(level.m_6443_(ThelostchaseEntity.class, around, e -> true));
-			// The effect list is copied first, so it is not changed while being iterated.
-			for (MobEffectInstance effect : List.copyOf(player.m_21220_()))
-				player.m_21195_(effect.m_19544_());
+			// Effects the test added are removed and the ones the player had are given back
+			// before health is restored.
+			restoreEffects(player, effectsBefore);
 			player.m_21153_(health);
 		}
+	}
+
+	/**
+	 * Removes every effect the player has now and gives back copies of the ones it had before the
+	 * test. Effects the test added are gone, and the ones it found keep their earlier amplifier
+	 * and duration.
+	 */
+	private static void restoreEffects(ServerPlayer player, List<MobEffectInstance> before) {
+		// The effect list is copied first, so it is not changed while being iterated.
+		for (MobEffectInstance effect : List.copyOf(player.m_21220_()))
+			player.m_21195_(effect.m_19544_());
+		for (MobEffectInstance effect : before)
+			player.m_7292_(new MobEffectInstance(effect));
 	}
 
 	@Test
